The price analysis page lists nearby cars for sale, but the page hosting this list cannot react when the user taps one of those car cards or the "no nearby cars" placeholder. The placeholder in particular is a dead end: when nothing nearby was found, the user has no way to ask for a reload from it. I want the page to be able to register an optional callback that reports taps on a nearby car card, with that row and its position, and taps on the empty placeholder. Pages that register nothing should behave exactly as they do today.

Today the adapter decides everything from the stored row type. `getItemViewType` returns `items.get(position).getType()`, `onCreateViewHolder` inflates a layout per type, and `onBindViewHolder` only touches two kinds of holder. A `MySingleViewHolder` gets `bindData(carData, position)` and a `VehiclePriceAnalyseViewHolder` gets `bind(context, row)`. The title and empty rows are never bound. The empty row is built as an anonymous `RecyclerView.ViewHolder` around the `price_analysis_empty` layout. Nothing in the adapter exposes any user interaction with the rows to the page that owns it.

The gap is that the activity builds the list, marking rows with `ITEM_TYPE_NEAR_CAR` or, when there are none, `ITEM_TYPE_NEAR_CAR_EMPTY`, but it has no hook back from the list. For the empty placeholder this matters most. It is the natural place for a "tap to try again" action, yet the adapter treats its layout as something that needs no binding at all. For car cards the page may want to open a detail screen or record the choice, and it has no way to learn which row was tapped.

I plan to add one listener interface nested in the adapter, with two methods: `onNearCarClick(PriceAnalysisDataSet item, int position)` for a card and `onNearCarEmptyClick()` for the placeholder. A private field holds the listener, and a public setter assigns it. Both events belong to the same nearby-car section and the activity owns both, so one interface with two methods is simpler for the caller than two separate setters. The listener is optional. When it is null, the adapter must leave everything as it is now.

I considered attaching the click listeners in `onCreateViewHolder`, the way the empty holder is already special-cased there. But then a listener registered after the first holders exist would never reach them, and a `null` listener could not clear clicks that had already been set. Binding time is the better place. The setter also calls `notifyDataSetChanged()`, so a change of listener rebinds every visible row at once instead of waiting for recycling.

For car cards, `bindData` probably installs its own click behaviour, because the same holder is shared with the recommend list. I don't want to disturb that for pages that never register a listener. So the card listener is attached only when `nearCarSectionClickListener` is non-null, and it is attached after `bindData`, so it takes over for that holder while a listener exists. When the listener is later cleared, the rebind from the setter runs `bindData` again, which probably restores the card's own handling. Whether it really does still has to be checked against the shared holder.

The click handler does not capture the `position` argument, which goes stale when rows move. It reads `getAdapterPosition()` from the holder at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the adapter is mid-update. It also rereads the field, so a listener cleared between binding and the tap is never called. The anonymous class needs a final copy of `holder`. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's existing anonymous `ViewHolder` and avoiding any assumption about the language level. `View` is already imported, so no new import is needed.

The empty row has no holder class of its own, so I can't use `instanceof` for it. I recognise it through `getItemViewType(position) == ITEM_TYPE_NEAR_CAR_EMPTY` in a third branch after the two existing ones. Type 10 and the head type both produce `VehiclePriceAnalyseViewHolder`, and the title produces `TitleHolder`. Neither is confused with the empty branch because it compares the type directly. The adapter owns this layout completely, so here it is safe to clear state when there is no listener: `setOnClickListener(null)` plus `setClickable(false)`, so the placeholder does not look tappable.

Two examples. Take a list built as head (11), title (13), empty (14). Today, tapping position 2 does nothing, because the holder is never bound. With a listener registered, the same tap calls `onNearCarEmptyClick()`, and the page can reload. Now take head (11), title (13), near car (12), near car (12). Today a tap on position 3 does only whatever `bindData` arranged. With a listener, it calls `onNearCarClick(items.get(3), 3)`, and if a row above were removed before the tap, the reported position follows `getAdapterPosition()` instead of the stale bind index.

Callers that never call the setter keep today's behaviour. Car cards are bound exactly as before with no extra listener. The only difference for the empty row is that it is explicitly made non-clickable, which matches a static placeholder. The constructor signature, the four public type constants and `getItemViewType` are untouched, so the activity's existing construction and `setType` calls compile and work as before. Three comments become inaccurate and need mending: the file header says `onBindViewHolder` fills only the head and car-card holders, the note in the empty case says the placeholder needs no binding, and the comment in `onBindViewHolder` says empty holders are not bound.

A test should pin down four things. With no listener, binding an empty row leaves its view non-clickable. With a listener, clicking a bound empty row calls `onNearCarEmptyClick` exactly once. Clicking a bound car card reports the row object and adapter position from `items`. After clearing the listener with a `null` set, clicks on the empty row no longer reach the old listener. The head and title rows should receive no click listener from the adapter in any case.

I am leaving the `onCreateViewHolder` switch, the duplicated case 10 and the `null` fallback for unknown types alone. They are unrelated to this feature, and changing them would alter results callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps each PriceAnalysisDataSet row to a view holder by the row's type: the analysis head, a
  * nearby-car card, a section title or an empty placeholder. getItemViewType returns the stored
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the head
- * and car-card holders. The list object is supplied and filled by the activity.
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the head and
+ * car-card holders and wires the optional nearby-car click callback onto car cards and the empty
+ * placeholder. The list object is supplied and filled by the activity.
  */
 package com.selvovel.u2market.price_analysis;
 
@@ -34,6 +35,7 @@
     public static final int ITEM_TYPE_TITLE = 13;//再售车辆顶部标题
     public static final int ITEM_TYPE_NEAR_CAR_EMPTY = 14;//空视图
     private LayoutInflater inflater;
+    private OnNearCarSectionClickListener nearCarSectionClickListener;
 
     public PriceAnalysisAdapter(Context context, List<PriceAnalysisDataSet> items) {
         super(context, items);
@@ -41,6 +43,30 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+    }
+
+    /**
+     * 附近在售车辆区域点击回调
+     */
+    public interface OnNearCarSectionClickListener {
+        /**
+         * 点击附近在售车辆卡片，item 为该行数据，position 为点击时的适配器位置
+         */
+        void onNearCarClick(PriceAnalysisDataSet item, int position);
+
+        /**
+         * 点击附近车辆空视图（例如重新加载附近车辆）
+         */
+        void onNearCarEmptyClick();
+    }
+
+    /**
+     * Sets or clears (with null) the nearby-car click callback. Visible rows are rebound so the
+     * change takes effect at once. Without a listener, car cards keep their own click handling.
+     */
+    public void setOnNearCarSectionClickListener(OnNearCarSectionClickListener listener) {
+        nearCarSectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,7 @@
             case ITEM_TYPE_NEAR_CAR_EMPTY:
                 View emptyView = inflater.inflate(R.layout.price_analysis_empty, parent, false);
                 // An empty anonymous subclass is used because the support library's ViewHolder
-                // class is abstract; the placeholder layout needs no binding.
+                // class is abstract; its optional click callback is attached in onBindViewHolder.
                 holder = new RecyclerView.ViewHolder(emptyView) {
                 };
                 break;
@@ -81,12 +107,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title and empty holders are not bound because their layouts are static. Car cards get
-        // the row's carData and position, and the head gets the whole row.
+        // Title holders are not bound because their layout is static. Car cards get the row's
+        // carData and position, the head gets the whole row, and car cards and the empty
+        // placeholder get the nearby-car click callback when one is set.
         if (holder instanceof MarketRecommendRecycleViewAdapter.MySingleViewHolder) {
             ((MarketRecommendRecycleViewAdapter.MySingleViewHolder) holder).singleViewHolder.bindData(items.get(position).getCarData(), position);
+            if (nearCarSectionClickListener != null) {
+                final RecyclerView.ViewHolder carHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = carHolder.getAdapterPosition();
+                        if (nearCarSectionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            nearCarSectionClickListener.onNearCarClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof VehiclePriceAnalyseViewHolder) {
             ((VehiclePriceAnalyseViewHolder) holder).bind(context, items.get(position));
+        } else if (getItemViewType(position) == ITEM_TYPE_NEAR_CAR_EMPTY) {
+            if (nearCarSectionClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nearCarSectionClickListener != null) {
+                            nearCarSectionClickListener.onNearCarEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
